If the bill confirmation screen is recreated while a payment request is running, for example by a rotation, the payment state is lost. The new screen treats the bill as unpaid. It can offer the proceed button again, which invites a second payment of the same bill. The result of the first request is sent to the screen that no longer exists. Payment state must survive recreation. A payment already in progress must deliver its outcome to the current screen exactly once. It must never be possible to start a second payment. If the process was restarted and the outcome is lost, the user should be told to check the transaction log.

Today the whole payment state lives in plain fields of one activity instance. `isChecked` blocks a second call to `PayBillPayment` and `isCalled` blocks a second background body. The anonymous `AsyncTask` routes its result through the instance that created it. Its `onPostExecute` dismisses that instance's `loadingDialog`, rewrites the result text, broadcasts to the main screen, and then either opens the status screen and finishes, or adds a `ShowConfirmStatusDialog` through `getSupportFragmentManager()`.

A configuration change destroys that instance and builds a new one from the same intent extras. `CreateBillerDetails` parses the bill again, so the display comes back. The new instance starts with `isChecked` at 0, though, and knows nothing about the request that is still in flight.

The T-PIN field is an `EditText`, which probably keeps its text across recreation. Restoring that text fires `afterTextChanged` with four characters. The watcher compares them with the stored T-PIN and, on a match, makes `proceedButton` visible and enabled. So the user sees an armed proceed button while the first request has not returned. One tap sends `BBPSBillPay` a second time for the same bill.

Meanwhile the old task finishes on the destroyed instance. The status-screen branch would call `startActivity` and `finish` on a dead activity and leave the new one on screen. The dialog branch would commit a fragment transaction on a destroyed activity's fragment manager, which probably throws. Either way the visible screen never learns the outcome.

Take a concrete case: a rotation mid-request, then a response of "100TXN1". Under the present lines the old instance opens the status screen with "TXN1" and finishes itself. The new instance stays on the confirmation screen with an enabled proceed button.

Under the new lines the outcome travels through a small holder object. This holder is retained across the configuration change, so it reaches the new instance. That instance opens the status screen with "TXN1" and finishes, and its proceed button is never shown.

I want the request itself to keep running unchanged and only its destination to move. The natural mechanism on an `AppCompatActivity` without new dependencies is `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. I hand over a `PendingPayment` that remembers the current target activity, the result, and whether that result has been finished and delivered.

A retained fragment or a view model would do the same job but would add a lifecycle dependency this screen does not use. Declaring configuration changes in the manifest would not cover a process restart.

I also considered turning the anonymous task into a static class that copies its twenty or so request values. That would move the whole request body around for no gain. The anonymous task can stay where it is. Only its `onPostExecute` changes, so the request parameters and the `isCalled` guard in `doInBackground` stay exactly as they are.

The split of responsibilities in `onPostExecute` matters. The in-app log entry, the `Log.e` line and `appManager.broadcastMainActivity(activity)` do not depend on which screen is alive. They stay in the task and run as soon as the response arrives. That keeps the stored log holding the raw server text, as the existing comment promises. `broadcastMainActivity` probably only needs a context, so calling it with the old instance should still reach the main screen.

Everything that shows something moves into a new instance method, `showPaymentResult`:
- the "Error" and "COMMERROR" rewrites,
- the "100" status-screen branch,
- the "504" and failed dialog branches.

That method also records that the result has been shown. `PendingPayment.deliver` dismisses the target's loading dialog and calls it at most once.

The saved state needs two booleans: whether a payment was started (`isChecked != 0`) and whether its result was shown. On recreation, `restorePaymentState` runs at the end of `onCreate`. If a payment was started, it sets `isChecked` to 1 and `isCalled` to true, and it hides both the proceed button and the PIN layout.

If the result was already shown, nothing more happens there. The status screen has already finished this activity, or the dialog fragment is restored by the fragment manager. Otherwise the retained holder is reattached. If the request is still running, `attach` shows the new instance's own loading dialog; if the request finished during the handover, it delivers immediately.

The watcher also needs a guard. Text restoration happens after `onCreate`, so a matching PIN must still hide the PIN layout but only arm the button while `isChecked` is 0. That also makes the `isChecked` comment false as written, so I reword it: the counter is now restored across recreation rather than being scoped to one instance.

Process death is the hard edge. The saved bundle says a payment was started, but no holder comes back, and the outcome is unknown. Offering the button again is exactly the danger I am removing. So I route the string "Error" through `showPaymentResult`, the same path the task takes when its body never ran.

The result is rewritten to "504Unable to complete. <br/> Please verify Bill Payment in Transaction Log". That takes the 504 branch, giving a dialog with status "success" and text "Unable to complete. <br/> Please verify Bill Payment in Transaction Log". Both dialog callbacks then go to `closeBBPSBillPayment`, so the flow ends cleanly. I skip restoration entirely when `CreateBillerDetails` has already called `finish()` on bad extras.

`onDestroy` detaches only when `isChangingConfigurations()` is true, and also dismisses the loading dialog so its window does not leak. When the user leaves through the up arrow, the instance stays the target and the result is routed to it exactly as today. I deliberately leave that behaviour alone.

`detach` only clears the target if it is the instance passed in, so a late `onDestroy` cannot unhook a newer instance. The handover and delivery all run on the main thread, so the request cannot complete between detach and attach in a way that loses the result. And if it completes with no target, `finished` makes the next `attach` deliver it.

`BBPSBillFetchInfoActivity` keeps starting this screen with the same extras. No extra, result prefix, dialog argument or request parameter changes. The only visible differences are that a recreated screen no longer offers a second payment, and that it receives the pending outcome.

A test should cover five cases:
- Recreate the activity while the request is pending and confirm the proceed button stays hidden even though the PIN text is restored.
- Complete the request after recreation and check that exactly one status screen or dialog appears, on the new instance.
- Recreate after the result dialog is shown and confirm no second dialog is added.
- Simulate a restart with a started payment and no retained holder, and confirm the verify-in-transaction-log dialog.
- Press up during a request and confirm the old routing still happens.

@@ -92,11 +92,25 @@
      */
     private long mLastClickTime = 0;
     /**
-     * PayBillPayment runs only while this is 0 and increments it. Nothing shown resets it, so each
-     * activity instance makes at most one payment attempt.
+     * PayBillPayment runs only while this is 0 and increments it. Nothing resets it, and a screen
+     * recreated after a payment was started restores it as 1, so one payment flow makes at most
+     * one payment attempt even across rotation or a process restart.
      */
     Integer isChecked = 0;
     boolean isCalled = false;
+
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+    private static final String STATE_RESULT_SHOWN = "paymentResultShown";
+
+    /**
+     * The request started by this flow. It is handed to the next instance on a configuration
+     * change, so the result reaches whichever instance is alive when it arrives.
+     */
+    private PendingPayment pendingPayment;
+    /**
+     * Set once the result has been routed to the status screen or the confirm dialog.
+     */
+    boolean isResultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +146,13 @@
                 if (mTPin.length() == 4) {
                     appManager.hideSoftKeyBoard(activity);
                     if (mTPin.toString().equals(appManager.getTPin())) {
-                        proceedButton.setVisibility(View.VISIBLE);
-                        proceedButton.setEnabled(true);
                         tPinLayout.setVisibility(View.GONE);
+                        // A PIN restored into a recreated screen after a payment was started must
+                        // not offer the proceed button again.
+                        if (isChecked == 0) {
+                            proceedButton.setVisibility(View.VISIBLE);
+                            proceedButton.setEnabled(true);
+                        }
                         // Only a warning at this point; the network is checked again on each
                         // proceed click.
                         if (!(appManager.isNetworkAvailable())) {
@@ -167,6 +185,9 @@
             }
         });
 
+        // Picks up a payment started by an earlier instance of this screen before the user can
+        // start another one.
+        restorePaymentState(savedInstanceState);
     }
 
 
@@ -464,6 +485,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, isChecked != 0);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+    }
+
+    /**
+     * Hands a running or finished payment to the instance created for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change detaches, because the next instance takes over the result.
+        // When the screen is closed for good the result is still routed to this instance.
+        if (pendingPayment != null && isChangingConfigurations()) {
+            pendingPayment.detach(this);
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the payment state of an earlier instance of this screen. A request that was handed
+     * over is reattached; one lost with the process is reported like a request that never
+     * returned, so the user checks the transaction log instead of paying again.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (isFinishing() || savedInstanceState == null ||
+                !savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            return;
+        }
+        isChecked = 1;
+        isCalled = true;
+        proceedButton.setVisibility(View.GONE);
+        proceedButton.setEnabled(false);
+        tPinLayout.setVisibility(View.GONE);
+
+        isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (isResultShown) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            pendingPayment = (PendingPayment) retained;
+            pendingPayment.attach(this);
+        } else {
+            showPaymentResult("Error");
+        }
+    }
+
     /**
      * Long snackbar anchored to the main layout, with its text recoloured to colorPrimary.
      */
@@ -506,12 +582,15 @@
 
     /**
      * Runs the payment request once: isChecked guards repeat calls on the UI thread, and isCalled
-     * guards the background body itself.
+     * guards the background body itself. The outcome goes through pendingPayment, so it reaches
+     * the instance of this screen that is alive when the request returns.
      */
     private void PayBillPayment() {
         if (isChecked != 0)
             return;
         isChecked++;
+        pendingPayment = new PendingPayment(this);
+        final PendingPayment payment = pendingPayment;
 
         new AsyncTask<String, Integer, String>() {
 
@@ -554,47 +633,101 @@
 
             @Override
             protected void onPostExecute(String str) {
-                loadingDialog.dismiss();
-                // The raw result is logged locally before any rewriting below, so the stored log
-                // keeps the server's text.
+                // The raw result is logged locally and the main screen is notified before any
+                // rewriting, whether or not an instance of this screen is attached right now.
                 sql.InsertInAppLog(mobileNumber, billerInfo.getBillerCategory(), billerInfo.getBillerName(),
                         billerInfo.getBillerCoverage(), billAmount, result, AppManager.getCurrentMilli());
 
                 Log.e(TAG, "Result from BBPSBillPay : " + result);
-                // Order matters: an "Error" result is rewritten to a "504"-prefixed message, so it
-                // then takes the 504 branch below.
-                if (result.startsWith("Error")) {
-                    result = "504Unable to complete. <br/> Please verify Bill Payment in Transaction Log";
-                }
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
-                }
                 appManager.broadcastMainActivity(activity);
-                // Example: "100xyz" opens the status screen with "xyz". "504abc" opens the dialog
-                // with status success and text "abc". Any other text opens the dialog with status
-                // failed and the full text.
-                if (result.startsWith("100")) {
-                    startActivity(result.substring(3));
-                } else {
-                    Bundle b = new Bundle();
-                    if (result.startsWith("504")) {
-                        b.putString("RechargeStatus", "success");
-                        b.putString("ResponseResult", result.substring(3));
-                    } else {
-                        b.putString("RechargeStatus", "failed");
-                        b.putString("ResponseResult", result);
-                    }
-                    ShowConfirmStatusDialog showConfirmStatusDialog = new ShowConfirmStatusDialog();
-                    showConfirmStatusDialog.setArguments(b);
-                    showConfirmStatusDialog.setCancelable(false);
-                    // commitAllowingStateLoss lets the dialog be added even if the activity's
-                    // state was saved while the request ran.
-                    getSupportFragmentManager().beginTransaction().add(showConfirmStatusDialog, "confirmStatus").commitAllowingStateLoss();
-                }
+                payment.complete(result);
 
                 super.onPostExecute(str);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the outcome of a payment on this instance: the status screen for a "100" result,
+     * otherwise the confirm dialog.
+     */
+    void showPaymentResult(String result) {
+        isResultShown = true;
+        // Order matters: an "Error" result is rewritten to a "504"-prefixed message, so it
+        // then takes the 504 branch below.
+        if (result.startsWith("Error")) {
+            result = "504Unable to complete. <br/> Please verify Bill Payment in Transaction Log";
+        }
+        if (result.startsWith("COMMERROR")) {
+            result = getString(R.string.Unable_to_communicate_with_server);
+        }
+        // Example: "100xyz" opens the status screen with "xyz". "504abc" opens the dialog
+        // with status success and text "abc". Any other text opens the dialog with status
+        // failed and the full text.
+        if (result.startsWith("100")) {
+            startActivity(result.substring(3));
+        } else {
+            Bundle b = new Bundle();
+            if (result.startsWith("504")) {
+                b.putString("RechargeStatus", "success");
+                b.putString("ResponseResult", result.substring(3));
+            } else {
+                b.putString("RechargeStatus", "failed");
+                b.putString("ResponseResult", result);
+            }
+            ShowConfirmStatusDialog showConfirmStatusDialog = new ShowConfirmStatusDialog();
+            showConfirmStatusDialog.setArguments(b);
+            showConfirmStatusDialog.setCancelable(false);
+            // commitAllowingStateLoss lets the dialog be added even if the activity's
+            // state was saved while the request ran.
+            getSupportFragmentManager().beginTransaction().add(showConfirmStatusDialog, "confirmStatus").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Carries one payment request's outcome to the live instance of this screen. The request keeps
+     * running across a configuration change; only the target instance changes.
+     */
+    static class PendingPayment {
+        private BBPSBillConfirmPaymentActivity target;
+        private String result;
+        private boolean finished = false;
+        private boolean delivered = false;
+
+        PendingPayment(BBPSBillConfirmPaymentActivity target) {
+            this.target = target;
+        }
+
+        void attach(BBPSBillConfirmPaymentActivity activity) {
+            target = activity;
+            if (finished) {
+                deliver();
+            } else {
+                // The request is still running, so the new instance shows its own progress.
+                activity.loadingDialog.show();
+            }
+        }
+
+        void detach(BBPSBillConfirmPaymentActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        void complete(String str) {
+            result = str;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (target == null || delivered) {
+                return;
+            }
+            delivered = true;
+            target.loadingDialog.dismiss();
+            target.showPaymentResult(result);
+        }
     }
 
     /**
